In the weapon choice, each weapon row swallows every key it is given while it is active and interactive. Left and right are therefore reported as handled even though the row's list of entries has no use for them. The row pager that holds these rows needs those keys to turn to the previous or next weapon, and it probably never gets them. The player can then be stuck on the first weapon with an interactive row. The row should keep fire and the list keys, and report left and right as unhandled so they pass on to the pager.

Today handleKey has three outcomes. If the row is inactive or not interactive, it returns false and does nothing. If the key is -5, it sends -102 or -101 to the owner, depending on whether the entry list's focus is on "start hunt". Any other key goes to entries.handleKey. In both of the last two cases the row calls markDirty and returns true. So every key that reaches an active, interactive row counts as consumed, whatever the list did with it.

The row sits inside a pager in GameplayScreen. That pager is built from this class's public constants, with one row visible. Its two arrows share one top, panelY + contentTop + columnGap = 142. They differ only in x: one at panelX + contentX + panelHeight + 4 = 168, right of the row, and one at panelX + contentX - 7 - 4 = 33, left of it. So the pager is a horizontal strip, and paging between weapons is left/right navigation.

The entries inside a row are a vertical list (two visible, wrap off), moved with up and down. The codes -1, -2, -3 and -4 for up, down, left and right go with -5 as fire, which this method already uses. Left and right are almost certainly the keys the pager wants, and the row has no real use for them.

The cause is the blanket return true. The screen probably offers a key to the focused row first and handles it itself only when the row declines. If so, left and right never reach the pager while an interactive row has focus, and the player cannot leave the current weapon. Even if the dispatch order turns out to be different, returning true for a key the row did nothing with is wrong. It also triggers a repaint for nothing.

I want the row to report left and right as unhandled, before any other work. No event goes out, the list is not touched, markDirty is not called, and false comes back, which is what the inactive path already does. Fire keeps its meaning exactly: focus 0 sends -102 with the weapon, and any other focus sends -101 with the board index. Every other key still goes to the list and still returns true. That keeps behaviour the same for keys the list may use beyond up and down, such as numeric keys. I will name the three key codes as private constants next to the layout constants so the method reads as intent rather than magic numbers. The constants are private, so the names GameplayScreen relies on (panelX, panelY, panelWidth, defaultSetting, rowHeight, contentX, panelHeight, contentTop, columnGap) stay as they are.

One alternative is to make the row declining depend on the list: call entries.handleKey and return whatever it reports. That would also cover the ends of a non-wrapping list. But it depends on the list's handleKey returning something meaningful, and this file only ever calls it as a plain statement. I don't want to rest the fix on a return value I haven't confirmed. Another alternative is a whitelist: forward only up and down and decline everything else. That could drop keys the list handles today, such as numeric shortcuts. Singling out left and right fixes exactly the conflict with the pager and changes nothing else.

A possible objection is that the entries are ToggleLabel instances and might use left and right to toggle. Here every label is built with a final argument of 1, which probably means a single state, so there is nothing to toggle. The list is vertical and unwrapped, so left and right probably did nothing to it anyway. Declining them loses no behaviour.

Two examples. An active, interactive row gets key -3 (left). Today the list gets -3, probably ignores it, the row marks itself dirty and returns true, and the pager never sees the key. Afterwards the row returns false straight away with no repaint, and the pager is free to turn to the previous weapon. The same row gets -2 (down) with focus on "start hunt" and one trophy below. Today and afterwards alike, the list moves focus to the trophy, the row repaints and returns true. A following -5 then sends -101 with that trophy's board index, as before.

Edge cases: a non-interactive or inactive row already returns false for everything, so the earlier guard is untouched and the new check sits after it. The "start hunt" entry always exists, so fire still has a target. The class comment should say which keys the row takes and that left and right go to the pager, so the next reader doesn't restore the blanket return.

A test should check four things. First, -3 and -4 return false on an active, interactive row, leave getFocusIndex unchanged and send no event. Second, -1 and -2 still move focus and return true. Third, -5 still sends -102 with the weapon at focus 0 and -101 with the board index elsewhere. Fourth, an inactive row still returns false for all of these.

@@ -6,6 +6,8 @@
  * Weapon row of the weapon choice (GameplayScreen): the weapon, its best prize at the place and
  * the entries "start hunt" (message -102 with the weapon) and one per kept trophy of this place
  * and weapon (message -101 with the trophy's index in the board).
+ * Fire picks the focused entry and the other keys go to the entries, except left and right,
+ * which the row reports as unhandled so that the row pager can turn to another weapon.
  */
 public final class OptionsScreen2 extends GroupPanel
 {
@@ -20,6 +22,10 @@
     public static final int panelHeight = 120;
     public static final int contentTop = 20;
     public static final int columnGap = 4;
+    /** Key codes the row reads: fire picks the focused entry, left and right belong to the pager. */
+    private static final int keyFire = -5;
+    private static final int keyLeft = -3;
+    private static final int keyRight = -4;
 
     public int weapon;
     public boolean interactive;
@@ -75,7 +81,12 @@
         if (!this.active || !this.interactive) {
             return false;
         }
-        if (key == -5) {
+        // Left and right turn the row pager to the previous or next weapon. The entries have no
+        // use for them, so they are reported as unhandled and nothing changes.
+        if (key == keyLeft || key == keyRight) {
+            return false;
+        }
+        if (key == keyFire) {
             // Focus 0 sends -102 with the weapon. Any other focus sends -101 with the trophy's
             // board index.
             this.owner.onEvent(this.entries.getFocusIndex() == 0 ? -102 : -101, this.entries.getSelectedId(), null);
